When the healthcare budget detail screen loads again while its list is already showing, the list jumps back to the top, so someone reading halfway down loses their place. When the screen is recreated, for example on rotation, the toolbar also loses the budget group's name until loading succeeds again.

After a reload, the list should stay at the row and offset the user was looking at, or at the end if it has become too short. A recreated screen should show the last known budget group title straight away. First-time loading, row actions and the way the screen is opened must stay unchanged.

The success branch of onResult does three visible things: it calls stopLoading, it writes budgetGroupTitle to the action bar, and it builds a new HealthcareBudgetDetailAdapter and assigns it to healthcareBudgetGroupRecyclerView. Assigning an adapter makes the RecyclerView drop its current row views. The linear layout manager then has no laid-out row to anchor on, so it starts from the first row. Nothing in the branch records where the user was beforehand, and that is the whole cause of the jump.

This matters because more than one success in the life of the screen is normal. onCreate calls loadDetailData, which sends Start, and it does so for a recreated activity too. If the view model survives rotation and holds its last result, the probable sequence is an old success, then a loading result, then a new success. The platform can restore the scroll position for the first of these, but the next adapter assignment throws it away again.

The title has a related gap. It is only set on success, and onCreate takes nothing from savedInstanceState for it. A recreated screen therefore shows whatever title the action bar starts with until a load finishes. If that load fails, the user sees an error under a toolbar that no longer says which budget they were in.

The most thorough cure for the jump is one long-lived adapter that receives new items and works out the differences. That means changing HealthcareBudgetDetailAdapter, which takes its items through its constructor, and I would have to settle what makes two rows the same row. The loss happens at the assignment in this activity, so I prefer to solve it here: read the position just before the new adapter goes in, and apply it just after.

A shorter variant is to ask the layout manager for its own saved state and hand that back. It copes with an unchanged list, but it is opaque, so I cannot adjust it to a shorter one. An anchor past the last row is ignored by the linear layout manager, and the list would be at the top again. Holding the row index and offset myself lets me limit the index to the last available row, which suits someone who was near the bottom.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margins. Using the view's plain top would shift the list by the row's top margin on every reload. OrientationHelper gives both values in the same terms the layout manager uses, so reading and restoring agree. I use the vertical helper because this is a top-to-bottom screen; that the layout file really configures a vertical linear list is probable and worth checking. With some other kind of layout manager the cast yields null and the list simply behaves as it does today.

Take a list of 20 rows where row 7 is the first visible one and is scrolled 24 pixels past the padded start. At present a new success puts row 0 at the top. With the new code the position read is row 7 with offset -24, the adapter is replaced, and the same row comes back at the same offset. If the new list has only 5 rows, the index becomes 4, and the layout manager closes any gap below it, so the user ends up at the end of the list and not at its beginning.

The first load must not be disturbed. Before any adapter has been laid out, findFirstVisibleItemPosition returns NO_POSITION, so there is nothing to restore and no scroll call is made. That also protects recreation: the RecyclerView's own restored state waits for its first layout, and a needless scroll to row 0 would override it. An empty new list has no last row to limit to, so the restore step returns early there.

For the title I keep the last loaded value in a property and write it to the instance state. Saving whatever the action bar shows would be simpler, but before the first success that is only the default title, and storing it would blur the difference between a known budget group and none. I hold it as a CharSequence, since that is what the action bar accepts. The restored value is applied in onCreate before loadDetailData runs, and a later success replaces it through the same function, so a changed name still wins.

The position itself does not go into the instance state. The RecyclerView has an id, as its binding property shows, so the view hierarchy probably already saves it, and a second copy could disagree with the first. What the platform does not cover is a swap within a living activity, and that is exactly what the new code handles.

There is a limit I accept. The index is a position and not an identity, so if a reload inserts rows above the user's place, the same index shows a different row. Matching by content would need assumptions about item equality that I do not want to make here. Callers notice nothing: the budget list screen and the healthcare widget both open this screen through newIntent, whose parameters and extra remain as they are, and rows still dispatch through viewModel::executeAction.

A test should deliver a success with enough rows to scroll, move to a middle row with a partial offset, deliver a second success and check both row and offset, ideally with rows that have a top margin. A second case should shrink the list below the remembered row and expect its end to be visible, and a third should deliver an empty list without a crash. For the title, recreating the activity before a new success arrives should show the earlier budget group name, while recreating it before any success should leave the default title alone.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.data.extensions.applyBottomWindowInsets
 import nl.dorririx.melrevex.data.extensions.requireParcelableExtra
@@ -39,6 +42,12 @@
     override val viewModel: HealthcareBudgetDetailViewModel by viewModels()
 
     /**
+     * Title of the last loaded budget group, or null while none is known. Kept apart from the
+     * action bar so that its default title never ends up in the saved state.
+     */
+    private var budgetGroupTitle: CharSequence? = null
+
+    /**
      * Registered as a field so it exists before the activity starts; whatever the declaration
      * screen returns, even a cancel, this screen closes.
      */
@@ -54,12 +63,20 @@
         supportActionBar?.let { ActivityHelper.configureActionBar(it, true, true, true) }
         setTranslucentNavigationBar()
 
+        // Shows the known title right away; the next success overwrites it.
+        savedInstanceState?.getCharSequence(SAVED_BUDGET_GROUP_TITLE)?.let { showBudgetGroupTitle(it) }
+
         binding.healthcareBudgetGroupRecyclerView.setHasFixedSize(true)
         binding.healthcareBudgetGroupRecyclerView.applyBottomWindowInsets()
 
         // Sent on every create, including after recreation, so the view model receives Start again
         // each time.
         loadDetailData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SAVED_BUDGET_GROUP_TITLE, budgetGroupTitle)
     }
 
     fun loadDetailData() {
@@ -71,13 +88,8 @@
         when (result) {
             is Result.Success -> {
                 stopLoading()
-                supportActionBar?.title = result.data.budgetGroupTitle
-
-                // A new adapter replaces the old one on each success instead of updating its
-                // items, and viewModel::executeAction lets rows and buttons dispatch actions
-                // directly.
-                binding.healthcareBudgetGroupRecyclerView.adapter =
-                    HealthcareBudgetDetailAdapter(result.data.items, viewModel::executeAction)
+                showBudgetGroupTitle(result.data.budgetGroupTitle)
+                showBudgetItems(result.data)
             }
             is Result.Error -> {
                 // Retry rereads the intent extra and sends Start again, so the whole load repeats.
@@ -87,6 +99,51 @@
                 startLoading()
             }
         }
+    }
+
+    private fun showBudgetGroupTitle(title: CharSequence?) {
+        budgetGroupTitle = title
+        supportActionBar?.title = title
+    }
+
+    /**
+     * A new adapter replaces the old one on each success instead of updating its items. That alone
+     * would send the list back to the top, so the position is read before the swap and put back
+     * after it. viewModel::executeAction lets rows and buttons dispatch actions directly.
+     */
+    private fun showBudgetItems(state: HealthcareBudgetDetailState) {
+        val position = readListPosition()
+        val adapter = HealthcareBudgetDetailAdapter(state.items, viewModel::executeAction)
+        binding.healthcareBudgetGroupRecyclerView.adapter = adapter
+
+        // Without a position the list is left alone, so state restored by the view itself survives.
+        if (position != null) {
+            restoreListPosition(position, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns null as long as no row has been laid out.
+     */
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = binding.healthcareBudgetGroupRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(row, orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding)
+    }
+
+    /**
+     * Falls back to the last row when the new list is too short for the remembered one.
+     */
+    private fun restoreListPosition(position: ListPosition, rowCount: Int) {
+        if (rowCount == 0) return
+
+        val layoutManager = binding.healthcareBudgetGroupRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.row.coerceAtMost(rowCount - 1), position.offset)
     }
 
     /**
@@ -111,7 +168,15 @@
         }
     }
 
+    /**
+     * First visible row and its distance in pixels from the padded start of the list; the offset
+     * is negative when the row is partly scrolled away.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val SAVED_BUDGET_GROUP_TITLE = "BUDGET_GROUP_TITLE"
+
         /**
          * The extra key must match the one read in loadDetailData.
          */
